When a request succeeds, the response body is turned into text using the device's default charset, and the Content-Type header the server sends is ignored. A server that answers in another encoding, such as GBK, and says so in `charset=` produces garbled text. The server's error message then reaches the user unreadable, and entity fields come out corrupted. A 200 body should be decoded with the charset the response declares. When the header names no charset, or names one the device cannot decode, the behaviour should stay what it is today.

On a 200 response, `handleResponse` builds its string with `new String(result.getResult())`, and the comment above that line says so plainly: the bytes are decoded with the platform default charset. That string feeds three places: the debug log, the unconditional info log, and `client.gson.fromJson`. So the charset decides both what is logged and what the parsed entity contains, including `getMsg()`, which becomes the text of the `BaseException` when the server's code is not ok.

The weakness is that the response already says how its bytes are encoded, and the code never reads that. The status line is read through `result.getHeaders().getResponseCode()`. The same header object can answer for the Content-Type field. This file's whole job is to turn a byte-array response into an entity, so honouring the declared charset belongs here rather than in the callers.

Take a concrete case. The server answers with Content-Type `application/json; charset=GBK` and the body `{"code":"fail","msg":"密码错误"}` encoded in GBK. Today, on a device whose default is probably UTF-8, the ASCII structure survives, so Gson parses the object and `code` is "fail". The four Chinese characters, however, are not valid UTF-8 sequences and turn into replacement characters. The callback then receives a `BaseException` whose message is garbage. With the header honoured, the same bytes decode to 密码错误 and the message is correct. A second case is Content-Type `application/json` with no parameter, or no Content-Type at all. Then nothing changes: the platform default is used exactly as now.

I want the fallback to be the platform default and not a fixed UTF-8. The task is to respect what the server declares, not to change what happens when it declares nothing. Existing servers that send no charset must keep getting byte-for-byte the same string. The same fallback applies when the header names a charset the runtime does not support, or a name that is syntactically illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for the latter, so I catch it and treat it like a missing parameter. A bad header never turns a successful response into an exception, and it never takes a different error path than today.

The parsing of Content-Type deserves care, since servers are loose with it. I split on semicolons and skip the first part, the media type itself. For each remaining parameter I trim it, find the first equals sign, and compare the trimmed name to "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes if present, so `charset="utf-8"` works. An empty value counts as no charset. If several charset parameters appear, the first wins, which is simple and predictable. A null header value returns null straight away. I put this parsing in its own small static method that takes the header string. That keeps `handleResponse` readable and lets a test exercise the parsing without building a response object.

I considered decoding with Gson directly from the bytes through a reader. That would still need a charset and would also change the logging lines, which currently log the whole string. Keeping the string and only choosing the charset is the smaller, clearer step. I also considered letting the client carry a configurable charset. That would be a setting callers must know about, while the server already states the answer per response.

The header name goes into a constant next to the other fields, so the lookup reads clearly. The decoding comment in `handleResponse` becomes false as written, so it has to describe the new rule: the declared charset first, the platform default otherwise. The file's opening comment explains how the response is handled, so it gains a sentence about the charset choice as well. The `Charset` and `IllegalCharsetNameException` imports from the standard library are the only new imports. `new String(byte[], Charset)` is standard, so no checked exception appears.

Nothing else in the branches moves. A transport failure still goes through `HttpClient.toBaseException`. The 404, ≥500 and other-status branches still build the same messages, and an unparsable body still lands on 服务器异常. The only difference a caller can observe is that a 200 body with a declared, supported charset other than the default now decodes correctly. Both the logged text and the parsed entity change accordingly.

A test should pin down the parser: null gives null; `application/json` gives null; `application/json; charset=GBK` gives GBK; `text/plain;CHARSET="utf-8"` gives utf-8; `application/json; charset=` gives null; `a/b; foo=bar; charset=ISO-8859-1` finds the charset after another parameter. For the full decoding, a response declaring GBK with the GBK bytes of a Chinese `msg` should yield that exact message in the exception. Two more should leave the default path untouched: a declared name such as `charset=not a charset` and one naming an unknown charset should both fall back silently.

@@ -3,7 +3,8 @@
  * the result to a byte-array response and hands it to handleResponse, which maps transport
  * failures, HTTP statuses and the server's code field to either an error or a parsed entity. The
  * client supplies the debug flag and the Gson instance, and type tells Gson which EntityResponse
- * to build.
+ * to build. A 200 body is decoded with the charset named in its Content-Type header, falling back
+ * to the platform default charset when the header names none or one that is not supported.
  */
 package cn.zenteria.mobile.library.http;
 
@@ -20,11 +21,16 @@
 import org.apache.http.HttpStatus;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class EntityFutureCallback implements FutureCallback {
 	final HttpClient client;
 	private final EntityCallback callback;
 	private final Type type;
+
+	/** 响应头中描述内容类型的字段名 */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	
 	/**
 	 * @param client HttpClient类对象
@@ -50,8 +56,9 @@
 		} else {
 			int httpCode = result.getHeaders().getResponseCode();
 			if (httpCode == HttpStatus.SC_OK) {
-				// The bytes are decoded with the platform default charset.
-				String response = new String(result.getResult());
+				// The bytes are decoded with the charset named in the Content-Type header, or with
+				// the platform default charset when the header names none or an unsupported one.
+				String response = new String(result.getResult(), responseCharset(result));
 				if(client.debug)
 				Log.d("HttpUtils", response);
 				
@@ -103,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * 取得响应体的字符集: Content-Type中声明且受支持的charset, 否则为平台默认字符集。
+	 * @param result 已完成的响应
+	 */
+	static Charset responseCharset(Response<byte[]> result) {
+		String name = charsetParameter(result.getHeaders().get(HEADER_CONTENT_TYPE));
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException icne) {
+				// An illegal name is treated like a missing one.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * 从Content-Type的值中取出charset参数, 例如 "application/json; charset=GBK" 得到 "GBK"。
+	 * @param contentType Content-Type的值, 可以为null
+	 * @return charset参数的值, 没有或为空时返回null
+	 */
+	static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCompleted(Exception e, Object result) {
 		handleResponse(e, (Response<byte[]>) result);
